A manual journal built from a local table row comes back incomplete. Its debit total, credit total, status and formatted status are always null, even when the row has those columns, while the same journal parsed from JSON has all four. Screens that display these values therefore show nothing for a locally loaded journal. A journal read from a row should carry every value the row holds, and rows without those columns must keep working as they do now. JSON keys and column names must stay exactly as they are, with no chance of the two sets drifting apart.

ManualJournalList has two ways of being filled, and they do not agree. Gson fills a journal from JSON through the SerializedName annotations, and those cover ten values. The constructor that takes a Cursor covers only six of them: journal_id, entry_number, reference_number, journal_date_formatted, total_formatted and notes. The debit total, the credit total, status and status_formatted are never asked for, so on that path they keep the default null.

The comments state this openly. One says the two totals come only from JSON, another says the cursor constructor skips the status fields. What makes it a real gap is that nothing looks at the row before giving up. If the row has a debit_total_formatted column with a value in it, the constructor ignores it, and the caller cannot tell that from a journal without a debit total.

This matters because the class is used on both paths. The list cursor adapter builds a ManualJournalList straight from a cursor, and the manual journal layout binding reads the debit and credit totals through their getters. If a journal that came from a row reaches such a layout, both totals are blank. The status fields are worse off, since they have no setters: a caller that knows the status cannot even put it in afterwards.

Take a row with journal_id "460", entry_number "12", debit_total_formatted "$50.00", credit_total_formatted "$50.00", status "published" and status_formatted "Published". Under the present lines the journal has its id and entry number, but getStatus() returns null and both totals are null. With the constructor asking for all ten columns, getStatus() returns "published", the formatted status is "Published" and both totals are "$50.00". The id and entry number are the same as before.

The second input to consider is a narrow row, say a cursor with only journal_id and notes. The helper named text asks getColumnIndex for the position, gets -1 for a missing column and returns null without calling getString. Today that leaves eight fields null, four because the columns are absent and four because nobody asked. Afterwards the same eight are null, now all for the same reason. So the four extra reads need no guard of their own, and a table without these columns still loads without an exception.

That tolerance has a price, and it shapes the rest of the work. Because text answers an unknown column with null, a misspelled column name fails silently: the field is simply empty. At present each name is written once in an annotation and, for six of them, again in the constructor. Simply adding four more literals to the constructor would leave ten pairs of strings that must match by eye, with no compile error and no exception when one of them is wrong.

So I want each name spelled once. Ten private string constants can serve both the annotations and the constructor, because an annotation argument may be any compile-time constant and a static final String with a literal value is one. The values are copied character for character from what stands there now, which matters because they are keys in the server's JSON and probably columns in stored rows. A comment by the constants should say that they are not free to change.

I considered a smaller route, which is to add setters for the two status fields and let whoever reads the cursor fill in the rest. That pushes column names out to callers and leaves every existing use of the constructor as incomplete as it is today. I also considered deriving the debit and credit totals from total_formatted when their columns are missing. That would be inventing data: nothing here says the three strings are always the same, and a null total is more honest than a guessed one.

Reading the columns by looping over the annotated fields with reflection would also remove the double spelling. It is a lot of machinery for ten strings, it runs for every row a list builds, and it hides a constructor that can now be read at a glance. Ten plain assignments are better.

The status fields currently sit at the end of the class, away from the others, with a comment explaining why they are special. Once they are filled like the rest, that reason is gone, so I want them next to the two totals, with all the fields together in one place. The relative order of the ten fields does not change by this, since the status pair still comes after the credit total. That is worth keeping, because Gson writes keys in declaration order and I do not want output to shift for no reason.

The constants should not disturb serialization either. Gson leaves static fields out by default, so they do not show up as keys. For Java serialization, a default computed version identifier ignores private static fields, and I add no public method or constructor, so objects already written should still be readable. That is a good argument for keeping the constants private and for not adding setters along the way.

What callers will notice is limited to the four getters on a journal built from a cursor: they may now return a value where they always returned null. The adapter that appends the notes gets what it gets today, because that column is read the same way under the same name. Code that treats a null status as a sign that the journal came from local storage would be affected; that is unlikely, but it has to be checked. The extra cost is four more column lookups per row, which is small beside the six already done.

One thing has to be checked outside this class: whether the code that stores manual journals locally writes these four columns at all. The persistence helper passes manual journals to an insert routine aimed at the customer associated list, and the set of columns it fills decides when the new values appear. Where they are not stored, the result is null as before. A query whose status column belonged to some other record would give a misleading status, so any joined query feeding this constructor deserves a look as well.

A test should build a cursor with all ten columns and distinct values, so that a mix-up between debit and credit or between status and status_formatted shows. A second should use only journal_id and notes and expect null from the other eight getters and no exception. A third should parse JSON with the ten keys and expect the same journal as from the full row, which pins the annotation values to their present spelling. A row whose status column holds a null is worth a case too, and should give null. Several comments describe the old split, including the one at the top, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a manual journal for a list, filled either by Gson from JSON or by the Cursor constructor
- * from a local table row. The Cursor path reads six columns through text and never sets the debit
- * and credit totals or the two status fields, so they stay null. Getters return fields as stored.
- * The status fields have getters only, so they are filled only from JSON.
+ * from a local table row. Both paths cover the same ten values under the same names, which are held
+ * by the constants at the top of the class. A column the row lacks leaves its field null. Getters
+ * return fields as stored. The status fields have getters only, so callers cannot change them once
+ * the journal has been filled.
  */
 package com.zoho.invoice.model.list;
 
@@ -14,6 +15,24 @@
 public class ManualJournalList implements Serializable {
 
     /**
+     * The names of a journal's values. Each one is both the JSON key and the local table column, so
+     * the annotations on the fields and the cursor constructor share a single spelling. The values
+     * belong to the server's format and to stored rows, so they must not be changed here.
+     */
+    private static final String JOURNAL_ID = "journal_id";
+    private static final String ENTRY_NUMBER = "entry_number";
+    private static final String REFERENCE_NUMBER = "reference_number";
+    private static final String JOURNAL_DATE_FORMATTED = "journal_date_formatted";
+    private static final String NOTES = "notes";
+
+    private static final String TOTAL_FORMATTED = "total_formatted";
+    private static final String DEBIT_TOTAL_FORMATTED = "debit_total_formatted";
+    private static final String CREDIT_TOTAL_FORMATTED = "credit_total_formatted";
+
+    private static final String STATUS = "status";
+    private static final String STATUS_FORMATTED = "status_formatted";
+
+    /**
      * The no-argument constructor, which Gson uses to create instances from JSON.
      */
     public ManualJournalList() {
@@ -23,51 +42,66 @@
     public ManualJournalList(Cursor cursor) {
         // Reads the row the cursor is already on; the caller must position it first, because
         // nothing here moves it.
-        journal_id = text(cursor, "journal_id");
-        entry_number = text(cursor, "entry_number");
-        reference_number = text(cursor, "reference_number");
-        journal_date_formatted = text(cursor, "journal_date_formatted");
-        total_formatted = text(cursor, "total_formatted");
-        notes = text(cursor, "notes");
+        journal_id = text(cursor, JOURNAL_ID);
+        entry_number = text(cursor, ENTRY_NUMBER);
+        reference_number = text(cursor, REFERENCE_NUMBER);
+        journal_date_formatted = text(cursor, JOURNAL_DATE_FORMATTED);
+        notes = text(cursor, NOTES);
+
+        // The debit and credit totals are taken only from their own columns. They are never
+        // derived from total_formatted when those columns are missing.
+        total_formatted = text(cursor, TOTAL_FORMATTED);
+        debitTotalFormatted = text(cursor, DEBIT_TOTAL_FORMATTED);
+        creditTotalFormatted = text(cursor, CREDIT_TOTAL_FORMATTED);
+
+        status = text(cursor, STATUS);
+        status_formatted = text(cursor, STATUS_FORMATTED);
     }
 
     /**
      * getColumnIndex gives -1 for a column the cursor lacks, and that case returns null without
-     * calling getString. Example: a cursor holding only journal_id and notes leaves entry_number,
-     * reference_number, journal_date_formatted and total_formatted null.
+     * calling getString. A row without the debit, credit or status columns can therefore still be
+     * read. Example: a cursor holding only journal_id and notes fills those two fields and leaves
+     * the other eight null.
      */
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
     }
 
-    @SerializedName("total_formatted")
+    @SerializedName(TOTAL_FORMATTED)
     private String total_formatted;
 
-    @SerializedName("notes")
+    @SerializedName(NOTES)
     private String notes;
 
-    @SerializedName("reference_number")
+    @SerializedName(REFERENCE_NUMBER)
     private String reference_number;
 
-    @SerializedName("journal_id")
+    @SerializedName(JOURNAL_ID)
     private String journal_id;
 
-    @SerializedName("journal_date_formatted")
+    @SerializedName(JOURNAL_DATE_FORMATTED)
     private String journal_date_formatted;
 
-    @SerializedName("entry_number")
+    @SerializedName(ENTRY_NUMBER)
     private String entry_number;
 
     /**
-     * debit_total_formatted and credit_total_formatted come only from JSON; the cursor constructor
-     * does not fill them.
+     * The two totals and the two status fields below come from JSON or from the local table row.
+     * They stay null when the source does not hold them.
      */
-    @SerializedName("debit_total_formatted")
+    @SerializedName(DEBIT_TOTAL_FORMATTED)
     private String debitTotalFormatted;
 
-    @SerializedName("credit_total_formatted")
+    @SerializedName(CREDIT_TOTAL_FORMATTED)
     private String creditTotalFormatted;
+
+    @SerializedName(STATUS)
+    private String status;
+
+    @SerializedName(STATUS_FORMATTED)
+    private String status_formatted;
 
     public String getNotes() {
         return notes;
@@ -133,16 +167,7 @@
         this.total_formatted = total_formatted;
     }
 
-    /**
-     * status and status_formatted are set only by deserialization: there are no setters, and the
-     * cursor constructor skips them.
-     */
-    @SerializedName("status")
-    private String status;
-
-    @SerializedName("status_formatted")
-    private String status_formatted;
-
+    /** Null when the JSON or the table row the journal was filled from holds no status. */
     public String getStatus() {
         return status;
     }
